The small image grid inside a discount package card always draws one cell for every image URL the package carries. A package with many goods therefore stretches the card or crowds the grid, and the card has no way to show only the first few images. Callers should be able to cap how many cells the grid draws, either at construction or later. They should also be able to ask how many images the cap hides, so the card can show a "+N" hint. Adapters created the way they are today must still show every image.

Today the grid's size follows the data and nothing else. getItemCount returns list.size(), or zero when the list is null, and onBindViewHolder hands the URL at each position to GlideUtil.show. The list comes from the package bean: the outer package adapter builds this one with bean.getImgUrls(). However many URLs a package has, that many cells appear. For a card meant to preview a package, that is the gap. A package of seven goods draws seven thumbnails, and neither the card nor anything else can limit that without cutting the list down first.

One workaround the code already allows is for the outer adapter to pass a trimmed sublist into the constructor or updateList. But that pushes the trimming into every caller. It also means getList no longer returns the real URLs, and its comment promises the live list. Worse, the caller then has to remember the original size on its own to work out how many images were left out. The cap belongs in this adapter, which already owns the decision of how many cells to draw.

So I will add an optional maximum cell count. It is an int field that defaults to a "no limit" marker, a public constant of -1, so every adapter created through the existing two-argument constructor behaves exactly as now. getItemCount first works out the list size just as it does today. It returns the cap only when a cap is set and the size exceeds it. The list itself is never touched: getList still returns the live list, and updateList still swaps the reference.

To set the cap there is a three-argument constructor overload that delegates to the existing constructor and then stores the cap. There is also a setter, setMaxCount. Both fold any negative value into the "no limit" marker, so -5 and -1 mean the same thing and the field only ever holds -1 or a non-negative number. That keeps the check in getItemCount simple. Zero is a legitimate cap and shows no cells. I chose to normalise rather than throw because a caller that computes the cap from layout width and ends up with a negative number most plausibly wants "no cap", not a crash. The setter calls notifyDataSetChanged only when the normalised value really changes, because the item count may then differ. Setting the same cap again costs nothing, which matters because the outer adapter probably configures this adapter each time it binds a package.

For the "+N" hint I add a method that returns the number of URLs the cap keeps off the grid. It is the raw list size minus getItemCount. That is never negative, because getItemCount returns either the full size or a cap smaller than it. For a null list both sides are zero.

Some examples. A list of seven URLs with no cap gives getItemCount 7 today and 7 afterwards, with nothing hidden. The same seven URLs with a cap of 4 give 7 cells today. Afterwards they give 4 cells, for positions 0 through 3, and a hidden count of 3. A list of two URLs under a cap of 4 still shows 2 cells and hides none. A null list under any cap shows 0 and hides 0. A cap of 0 on seven URLs shows 0 cells and reports 7 hidden.

The binding side needs no change. onBindViewHolder is only called for positions below getItemCount, and those are now below the smaller of the size and the cap, so list.get(position) stays in range. The comment there, which says the position is below getItemCount and the list is therefore non-null, remains true. getItemId still returns the position. Within a capped grid, positions past the cap are simply never asked for, so that comment needs no change either. The constructor's comment about a null list producing zero cells also still holds.

updateList keeps the cap as set. A new list for a rebound package is then measured against the same limit, and I note that in its comment so nobody expects the cap to reset. I leave the click listener handling alone, since it has nothing to do with how many cells exist.

A test should pin down several things. The two-argument constructor shows every URL. A cap of 4 on seven URLs gives 4 cells and 3 hidden. A cap larger than the list shows the whole list. Negative caps read back as -1 from getMaxCount. A cap of zero shows nothing. A null list gives zero cells and zero hidden under any cap. It should also check that calling setMaxCount twice with the same value triggers a redraw only once, and that updateList with a shorter list under a cap reports the right hidden count.

@@ -33,8 +33,14 @@
 public class DiscountPackageGoodAdapter extends RecyclerView.Adapter<DiscountPackageGoodAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Cap value meaning every URL in the list gets a cell.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<String> list = new ArrayList<>();
     private OnAdapterItemClickListener onClickItemListener = null;
+    private int maxCount = NO_LIMIT;
 
     /**
      * Uses the given URL list itself; a null list shows no cells, because getItemCount then
@@ -43,6 +49,15 @@
     public DiscountPackageGoodAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells; a negative value
+     * means no cap, as with setMaxCount.
+     */
+    public DiscountPackageGoodAdapter(Context context, List<String> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     public OnAdapterItemClickListener getOnClickItemListener() {
@@ -64,6 +79,22 @@
         return list;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many cells the grid shows; URLs past the cap stay in the list but get no cell.
+     * Any negative value removes the cap and zero shows no cells. Redraws only when the cap
+     * actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) return;
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,11 +113,22 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int size = list != null ? list.size() : 0;
+        if (maxCount != NO_LIMIT && size > maxCount) return maxCount;
+        return size;
+    }
+
+    /**
+     * Number of URLs in the list that the cap keeps off the grid, for a "+N" hint on the card.
+     * Zero when there is no cap, the list fits, or the list is null.
+     */
+    public int getHiddenCount() {
+        int size = list != null ? list.size() : 0;
+        return size - getItemCount();
     }
 
     public void updateList(List<String> list) {
-        // Replaces the list reference and redraws every cell.
+        // Replaces the list reference and redraws every cell; the cap from setMaxCount stays.
         this.list = list;
         notifyDataSetChanged();
     }
